Submitting the aux modulating output threshold without altering it still flags the parameter as modified. Make editing this field tell a real edit from a resubmission of the same value and units, so that the modified-parameters record holds only thresholds the user actually changed.

When the field is edited, validate() takes ChangedBean from the request and writes it into the device config bean. It then goes on to the modified-parameter bookkeeping if the ControlParameters bean has a reference. That reference is the only condition, so nothing asks whether the submitted threshold differs from the stored one. With a reference of "abc", a stored threshold of 150 and a submitted 150, the code still enters the block and builds the key "abc_ModulatingOutputThresholdForAux". The modified record probably feeds whatever later saves or reports changes, so a false entry there is misleading.

The comparison has to happen before setParam, because afterwards the config bean already holds the submitted bean and the earlier number is gone. I therefore read the stored BHonFloat first and work out a boolean from the two beans, then require that boolean alongside the reference check. Returning early for an unchanged value would be shorter, but it would also skip everything else this method does with the submitted bean. Only the bookkeeping should depend on the answer, so the write into the config bean stays unconditional.

Value alone is not enough: the same number in another unit is a different setting, so the units facet counts too. I compare units by reference, which can at worst treat two equal unit objects as different and record an entry that is recorded today anyway. The other risk is that the request hands back the very object stored in the config bean, already altered in place. Both sides would then look equal and a real edit would be lost. I still have to check whether that can happen, so I treat an identical instance as edited, which keeps today's behaviour for that case.

With the new condition, 150 over 150 in the same unit object, held in two separate beans, no longer reaches the bookkeeping, while 160 over 150 does. A test should pin down both, plus an unchanged number with a different units facet and the shared-instance case, each of which must still be recorded. It should also confirm that the config bean receives the submitted bean even when nothing differs. The other rules class that creates this validator calls onLoadDuringFieldChange, whose signature is not touched.

@@ -316,6 +316,16 @@
                 // get changed bean value from request
                 BHonFloat changedBean =
                         (BHonFloat) request.getBean("ChangedBean");
+                // The stored value has to be read before setParam below replaces it. Units are
+                // compared by reference. If the request hands back the stored instance itself,
+                // the earlier value is unknown, so that case counts as an edit.
+                BHonFloat storedBean = deviceConfigBean.getParamAsFloat(
+                        "AccessoryLoop.Loop1.ControlParameters.ModulatingOutputThresholdForAux");
+                boolean isValueEdited = (storedBean == changedBean)
+                        || (storedBean.getValue() != changedBean.getValue())
+                        || (storedBean.getFacets().get("units")
+                                != changedBean.getFacets().get("units"));
+                
                 // The edited value is written into the config bean before validation, so the
                 // field-level validate sees the new value.
                 deviceConfigBean.setParam(
@@ -334,8 +344,10 @@
                 String tempbeanRef = ((BAscotBean) deviceConfigBean.getParam(
                         "AccessoryLoop.Loop1.ControlParameters")).getBeanRef();
                 
-                // if bean ref is not null, add edited param to modified param bean
-                if(tempbeanRef != null) {
+                // if the value or its units were really edited and bean ref is not null,
+                // add edited param to modified param bean. Submitting the stored value again
+                // is not a modification.
+                if(isValueEdited && tempbeanRef != null) {
                     
                     String beanRef = tempbeanRef.concat("_ModulatingOutputThresholdForAux");
 
